The security scan screen crashes when the device has no user-installed apps left after system apps and whitelisted packages are filtered out. The icon grid picks icons from that filtered pool by index modulo the pool size, so an empty pool means a division by zero on the UI thread about a second into the scan. A missing package list from the provider fails the same way. The scan itself does not need any icons, so it should carry on with an empty grid and log why, rather than take the page down.

startPackageScan asks PackageInfoProvider for the installed packages and keeps those that are not system apps and not in PackageWhitelist.packages, adding them to packageInfos. It then sets scanning and schedules iconAdder for one second later. Its own comment admits the weak spot: iconAdder indexes the list modulo its size, so it relies on at least one package passing the filter. Nothing enforces that.

Inside iconAdder, the UI-thread runnable starts by calling packageInfos.get(iconIndex%packageInfos.size()). With an empty pool that is 0 % 0, which throws ArithmeticException on the main thread. The exception is not caught anywhere on that path, so the activity crashes one second after the scan starts. This happens on a device where every installed package is a system app or whitelisted, for example a freshly reset phone. If getPackageInfoList returns null, the for loop in startPackageScan throws a NullPointerException even sooner, right inside onCreate via startScanTask and startScanAnimation.

The icon grid is decoration. The real work is the ScanController, and the result cards depend only on its callbacks and hasThreat, not on packageInfos. So the right response to an empty pool is to skip the icon loop, log the condition, and let everything else run as it does now. The rotating scan icon is started earlier in startScanAnimation and is not affected.

I handle this where the pool is built. If the provider's list is null, startPackageScan logs it and returns before the loop. After filtering, if packageInfos is empty, it logs how many packages were examined and returns before scanning.set(true) and before iconAdder is scheduled. Leaving scanning false is consistent with the rest of the page. stopPackageScan only sets it to false again, and flyOutRunnable's onAnimationEnd only reschedules iconAdder while scanning is true, so nothing else tries to start the loop. For logging I use Logger.error(new Exception(...)), the same pattern handleScanResult already uses for unhandled actions. That way the condition shows up in the app's error reporting and not on stderr.

I also guard the top of iconAdder's UI runnable. If the pool is empty it logs and returns without rescheduling, which ends the loop. With the check in startPackageScan this should not be reached, since packageInfos probably only grows in that one method. But the modulo is the actual point of failure, and a check right next to it keeps the crash from coming back if the icon loop is ever started from somewhere else. I considered wrapping the body in a try/catch instead. That would hide other bugs in the adapter code, so an explicit emptiness check is better.

Two examples show the difference. Take a device whose packages are all system apps or whitelisted. Today packageInfos is empty, iconAdder runs at the one-second mark, evaluates 0 % 0, and the page dies before any card appears. With the change, startPackageScan logs "no non-whitelisted user packages out of N", the grid stays empty, the percentage counter keeps running from the ScanController callbacks, and after the last action showResultCards shows the first or second card as usual. On a device with three user apps nothing changes. The pool has three entries, iconAdder cycles indices 0, 1, 2, 0, 1 to fill a row of five, and flyOutRunnable takes over as before.

The doc comment on startPackageScan has to change, because it currently says the code relies on at least one package passing the filter. It now describes what happens when none do. The other behaviour of the method is kept: same filter, same one-second delay, same order of setting scanning before scheduling. It is only reached when the pool is non-empty.

A test should build the activity with a PackageInfoProvider stub that returns only system or whitelisted packages. It should advance the scheduler past one second and assert that no exception escapes, that the scan grid adapter's count stays 0, and that the result card still becomes visible once the controller finishes. A second case should stub a null list and expect onCreate to complete. A third, with one user package, should confirm the grid still fills to five icons.

@@ -263,17 +263,28 @@
 
     /**
      * Keeps only non-system packages that are not on PackageWhitelist. iconAdder indexes this list
-     * modulo its size, so it relies on at least one package passing the filter. The first icon is
-     * added one second after scanning is set.
+     * modulo its size, so the icon loop is started only when at least one package passes the
+     * filter. If the provider returns no list, or nothing passes the filter, the condition is
+     * logged and the grid simply stays empty while the scan itself carries on. Otherwise the first
+     * icon is added one second after scanning is set.
      */
     private void startPackageScan() {
         List<PackageInfo> allPackages = PackageInfoProvider.getInstance().getPackageInfoList(false);
+        if (allPackages == null) {
+            Logger.error(new Exception("package list unavailable, icon grid stays empty"));
+            return;
+        }
         List<String> list = PackageWhitelist.packages;
         for (PackageInfo packageInfo : allPackages) {
             if (!PackageUtils.isSystemApp(packageInfo.packageName) && !list.contains(packageInfo.packageName)) {
                 packageInfos.add(packageInfo);
             }
 
+        }
+        if (packageInfos.isEmpty()) {
+            // Starting iconAdder here would divide by zero when it indexes the empty pool.
+            Logger.error(new Exception("no non-whitelisted user packages out of " + allPackages.size() + ", icon grid stays empty"));
+            return;
         }
         scanning.set(true);
         TaskScheduler.schedule(1000, iconAdder);
@@ -572,6 +583,12 @@
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An empty pool has nothing to show, and the modulo below would divide by
+                    // zero, so the loop ends here without rescheduling.
+                    if (packageInfos.isEmpty()) {
+                        Logger.error(new Exception("icon pool is empty, stopping icon loop"));
+                        return;
+                    }
                     // iconIndex wraps around the pool. Example: with 3 packages the indices run 0,
                     // 1, 2, 0, 1 to fill a row of five. Icons are added every 200 ms until the row
                     // is full, and then flyOutRunnable takes over.
